Time-series alert dialogs built on this base cannot tell the code that opens them what the user decided. Continue saves the dialog state and closes, and Cancel just closes, so afterwards nobody can tell whether the user confirmed. Nor can anyone read which series layout (single or multiple) and which date field were confirmed. The dialog should report, once it closes, whether it was continued and, if so, the confirmed series choice and date field. Cancelling, closing the window or showing the dialog again should report no confirmed result.

This class is the shared base for the time-series alert dialogs. It lays out a message, an optional date-field combo and a pair of radios that choose between a single series and multiple series. It also gives subclasses hooks for their own data controls. The command buttons are Continue, Cancel and Help. ContinueAction calls saveDialogState, which hands the dialog data model to the procedure manager under the subclass's action key, and then disposes. CancelAction only disposes.

That is the whole outcome contract today, and it has a gap. Both buttons end in dispose, and nothing in the class records which one ended the dialog. Whoever opened the dialog gets no answer. It cannot tell a confirmed choice from an abandoned one. It also cannot reliably get the choice itself: the radios and the combo are protected fields, reachable only from subclasses and code in the same package, and they say nothing about whether the user confirmed. An alert that exists to ask the user a question should be able to hand back the answer, and "did the user say yes" is the first part of that answer.

Take a concrete case. The dialog is built with two date names, DATE_ and YEAR_. The user picks YEAR_, switches to the multiple-series radio and presses Continue. Today the model is saved, the window closes, and the caller can only inspect the widgets. The widgets would show the same state if the user had made the same clicks and then pressed Cancel. With the new behaviour, Continue makes wasContinued return true, isMultipleSeriesChosen return true and getChosenDateField return "YEAR_". Suppose instead the user presses Cancel after those same clicks. Then the three calls give false, false and null. The caller can branch on a clear answer and does not have to guess from control state.

I record the result as a snapshot taken at the moment Continue is pressed, in three private fields: mContinued, mChosenDateField and mChosenMultiSeries. A private captureChoices method fills mChosenMultiSeries and mChosenDateField from mMultiTSRadio.isSelected() and the combo's selected item. I could make the public getters read the live controls instead, but I prefer the snapshot. The getters then report what was confirmed, not whatever the controls happen to show later. The dialog stays valid after dispose, and nothing can drift between the Continue press and the caller's read. The getters also gate on mContinued: isMultipleSeriesChosen returns false and getChosenDateField returns null unless the dialog was continued. So a cancelled dialog never leaks a half-made choice.

The order inside ContinueAction matters. I capture the choices and set mContinued before calling saveDialogState and dispose, for the same reason the existing comment gives for saving first: the controls are read while the dialog still exists. I update that comment so it covers both the capture and the save. CancelAction sets mContinued to false explicitly before disposing, and its comment now states that the result reports no confirmation. Closing through the window frame needs no handler, because it never runs ContinueAction and so mContinued stays false.

Reopening is the case I do not want to miss. If a caller shows the same instance a second time, a Continue from the first showing must not survive as the answer to the second. I override setVisible so that showing the dialog clears mContinued before calling the parent's setVisible. For a modal dialog that call blocks until the dialog closes, so the flag is reset before the user can act. When the caller reads the flag after setVisible returns, it reflects only this showing. Hiding goes straight through to the parent. I deliberately do not clear the stored date field or series choice there, because the gating on mContinued already hides them.

I declare the three new fields without initialisers. addComponents is an override that builds the controls, so it probably runs while the parent constructor is still executing. An explicit initialiser such as "= false" runs only after the parent constructor returns, so it could overwrite anything set during that window. The Java defaults of false and null give the same starting values without that risk.

The date-field combo exists only when date variable names were supplied. The addComponents check is the place that decides this, and I now need the same test to decide whether a date field can be reported. Rather than repeat the null-and-size condition in two places, I move it into a protected hasDateFieldChoice method and use it in both. That keeps the layout and the reported result in agreement. With no date names the layout is unchanged and getChosenDateField returns null even after Continue, because no field was ever offered. captureChoices also checks mDateFields for null and treats a null selected item as no field, so an empty selection cannot turn into a string.

On the radio side, mSingleTSRadio starts selected and the two radios share mDataRadioGroup, so exactly one is selected. Reading only mMultiTSRadio.isSelected() is therefore enough to know the series layout. I still check mMultiTSRadio for null in captureChoices. It is created by the subclass through createMultiLineRadio, and a Continue press before layout is unlikely but cheap to tolerate.

I considered a small result enum or a returned value object instead of three getters. The getters fit the existing surface better. The class already exposes getDialogDataModel to its caller in the same style, and subclasses such as TSEAlertDlg and TCMAlertDlg gain the methods without any change. The persisted state is untouched. saveDialogState is still called with the same key and model at the same point, and Cancel still saves nothing, so stored settings behave exactly as before.

Nothing else changes. The default button is still Cancel, the button order and layouts are the same, and itemStateChanged still calls enableDataControls on each radio event. The header comment of the class gains a sentence saying that Continue records the confirmed series choice and date field and that Cancel reports no confirmed result, so the description matches the behaviour.

A test should pin down several cases. Continue after choosing multiple series and the second of two date names reports true, true and that name. Cancel after the same clicks reports false, false and null. Showing the dialog again after a Continue reports false until Continue is pressed once more. A dialog built without date names reports null for the date field even when continued. A further check is that a change of selection made after Continue, on a still-live instance, does not alter what the getters return.

@@ -4,7 +4,9 @@
  * these controls out under the base message, and subclasses fill in the multiple-series radio and
  * a data control panel through abstract hooks. Both radios report to itemStateChanged, which lets
  * the subclass enable or disable its controls. Continue saves the dialog data model under the
- * subclass's action key before closing, while Cancel closes without saving.
+ * subclass's action key before closing, and records the confirmed series choice and date field so
+ * the caller can read them once the dialog has closed. Cancel closes without saving and reports
+ * no confirmed result, as does closing the window or showing the dialog again.
  */
 package com.qualara.java_client.ui.dialogs.TCM;
 
@@ -70,6 +72,15 @@
     protected JButton          mCanelButton;
     protected JButton          mHelpButton;
 
+    //  The confirmed result. These have no initialisers on purpose: the controls are built while
+    //  the parent constructor runs, and an initialiser would run afterwards and reset them.
+    /** True only after the user confirmed the dialog with Continue. */
+    private boolean            mContinued;
+    /** The date field that was selected when Continue was pressed, or null if none. */
+    private String             mChosenDateField;
+    /** True if the multiple-series radio was selected when Continue was pressed. */
+    private boolean            mChosenMultiSeries;
+
 
     /**
      *
@@ -103,6 +114,48 @@
         return mDialogDataModel;
     }
 
+    /**
+     * Tells whether the dialog was closed with Continue. Cancel, closing the window, or showing
+     * the dialog again leaves this false.
+     */
+    public boolean wasContinued()
+    {
+        return mContinued;
+    }
+
+    /**
+     * Tells whether multiple series were chosen when the user pressed Continue. Returns false
+     * when the dialog was not continued.
+     */
+    public boolean isMultipleSeriesChosen()
+    {
+        return mContinued && mChosenMultiSeries;
+    }
+
+    /**
+     * Returns the date field that was selected when the user pressed Continue. Returns null when
+     * the dialog was not continued or when no date fields were offered.
+     */
+    public String getChosenDateField()
+    {
+        return mContinued ? mChosenDateField : null;
+    }
+
+    /** True when date variable names were supplied, so the date-field combo is offered. */
+    protected boolean hasDateFieldChoice()
+    {
+        return mDateVarNames != null && mDateVarNames.size() > 0;
+    }
+
+    /** Each showing starts without a confirmed result, so an earlier Continue is not reported again. */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+            mContinued = false;
+
+        super.setVisible(visible);
+    }
+
     /** Load the saved state into the dialog controls. */
     protected void loadDialogState()
     {
@@ -147,7 +200,7 @@
         // the data structure panel one row lower. For example, with a message and two date names,
         // the combo goes to (1,1) and the structure panel to (1,2). With no date names, the
         // structure panel goes to (1,1).
-        if (mDateVarNames != null && mDateVarNames.size() > 0)
+        if (hasDateFieldChoice())
         {
             ctrlLayoutConstr.weightx = 1.0;
             ctrlLayoutConstr.weighty = 0.0;
@@ -387,6 +440,23 @@
     }
 
 
+    //  Record the choices currently shown, so callers can read the confirmed result after the
+    //  dialog has closed
+    private void captureChoices()
+    {
+        // The radios share a button group, so checking the multiple-series radio is enough.
+        mChosenMultiSeries = mMultiTSRadio != null && mMultiTSRadio.isSelected();
+
+        mChosenDateField = null;
+        if (hasDateFieldChoice() && mDateFields != null)
+        {
+            Object selected = mDateFields.getSelectedItem();
+            if (selected != null)
+                mChosenDateField = selected.toString();
+        }
+    }
+
+
     //  Prepare the Help button 
     class HelpAction extends AbstractAction
     {
@@ -415,7 +485,9 @@
 
         public void actionPerformed( ActionEvent e )
         {
-            // The dialog closes without saving, so the persisted state stays as it was.
+            // The dialog closes without saving, so the persisted state stays as it was, and the
+            // result reports that the user did not continue.
+            mContinued = false;
             dispose();
         }
     }
@@ -432,8 +504,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The state is saved before dispose so the model is persisted while the dialog still
-            // exists.
+            // The choices are recorded and the state is saved before dispose, so the confirmed
+            // result is read and the model is persisted while the dialog still exists.
+            captureChoices();
+            mContinued = true;
             saveDialogState();
             dispose();
         }
